The full-screen ad launcher screen closes itself the same way whatever happens to the ad. A click, a dismissal, an error or a failed load all end in a bare finish. A screen that starts it cannot tell whether the ad was seen, clicked or never appeared, and the error code and message from the ad SDK are thrown away. Callers need that outcome, for example to grant a reward only after a real show or to retry after a failure. The outcome should survive the activity being recreated. Callers that simply start the activity must see no change.

Right now every path out of this activity ends in a plain `finish()`. When `AdManager2.getInstance().loadAd(request, this)` returns null, the activity finishes. Inside the `FullScreenAdListener`, `onAdClicked`, `onError` and `onDismiss` each call `finish()`, and `onAdShow` does nothing. Because `setResult` is never called, the platform hands the starting activity `RESULT_CANCELED` with a null data intent in all four cases. The outcome of the ad never leaves this class.

The cost is most obvious in `onError(int code, String message)`. The SDK tells us exactly what went wrong, and both arguments are dropped. A caller cannot tell "the user watched the ad and closed it" from "nothing loaded". That difference is the reason most screens open a full-screen ad at all: rewards, unlocking a step, or deciding whether to try again.

I want to keep the lifecycle the activity has today and add a result on the way out. Each exit keeps closing the activity in the same situations as now. Before it closes, it sets a result intent that describes what happened. I'll keep this in one private helper, `finishWithResult(int status, int errorCode, String errorMessage)`. The helper builds the intent, puts in a status, puts in whether the ad was shown, and adds the code and message only for the error status. It calls `setResult` with `RESULT_OK` when the ad was dismissed or clicked and `RESULT_CANCELED` otherwise, then calls `finish()`.

The statuses are public constants so callers can compare against them: dismissed, clicked, error, and not loaded. The extra keys are public constants too. I'm writing these new keys as plain literals, not routing them through `StringDecoder` like the existing instance-state keys. A caller in another package has to be able to name them, and nothing stored or sent to a server depends on them. I'm leaving the existing encoded keys exactly as they are.

"Was the ad shown" needs its own state. `onAdShow` becomes the place that sets a new `adShown` field to true. That lets a dismissal after a real show be told apart from an error that fires before anything appears. The flag is also attached to every result, including the error one. An ad that shows and then reports an error still counts as shown, and a caller granting a reward may care about that.

The activity already saves `interactionType`, `adCode`, `actionId` and `taskId` in `onSaveInstanceState` and reads them back in the `else` branch of `onCreate`. If the activity is recreated mid-ad, `adShown` would reset to false and a later dismissal would be reported as if nothing had been seen. So I save the flag with `putBoolean` next to the other fields and restore it with `getBoolean(..., false)` in the same branch. On a fresh start the field keeps its default of false. The save key is a private constant because it only matters inside this class.

One ordering question comes from the listener itself. A click usually comes before the dismissal, so both `onAdClicked` and `onDismiss` can fire for one ad. Today that means two `finish()` calls, which is harmless. With results, the second call must not replace "clicked" with "dismissed". The result is taken when `finish()` runs, so a later `setResult` would probably have no effect anyway. I'd rather state the rule outright, so the helper returns early when `isFinishing()` is already true. The first terminal event wins, and a click stays a click.

As an example, take an error callback with code 40020 and message "no fill". Today the starting screen gets `RESULT_CANCELED` and a null intent. After the change it gets `RESULT_CANCELED` with status 2 (error), error code 40020, message "no fill" and shown false. In a second case, the ad appears, the user taps it, and then it closes. Today that is again `RESULT_CANCELED` with no data. After the change, `onAdShow` sets the flag and `onAdClicked` produces `RESULT_OK` with status 1 (clicked) and shown true. The `onDismiss` that follows is ignored because the activity is already finishing.

The not-loaded branch in `showAd` reports status 3. It uses `RESULT_CANCELED`, error code 0 and no message, since the loader returned null and there is no SDK error to pass on. It still returns right after, as it does now, so the `noOp` calls around it run in the same order.

Compatibility is the main constraint. The app helper sets the class on an intent and most likely starts it with a plain `startActivity`, where results are ignored. For that caller nothing changes: the same extras are read, the same ad request is built, and the activity closes at the same moments. Public fields and the `showAd` name stay as they are. The only visible difference is for a caller that uses `startActivityForResult`. It now gets `RESULT_OK` instead of `RESULT_CANCELED` when the ad was dismissed or clicked, plus a data intent where it used to get null. Any such caller probably already treats a null intent as "no information", so that is the intended improvement.

A test should pin down several things. Each listener callback ends the activity with the expected result code and status. Error code and message come back unchanged for the error status and are absent otherwise. Shown is true only after `onAdShow`. A click followed by a dismissal still reports clicked. The shown flag survives saving and restoring the instance state. A null loader yields the not-loaded status with `RESULT_CANCELED`.

@@ -18,6 +18,19 @@
     public String adCode;
     public String actionId;
     public String taskId;
+    public boolean adShown;
+
+    public static final String EXTRA_RESULT_STATUS = "ad_result_status";
+    public static final String EXTRA_RESULT_SHOWN = "ad_result_shown";
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_result_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "ad_result_error_message";
+
+    public static final int STATUS_DISMISSED = 0;
+    public static final int STATUS_CLICKED = 1;
+    public static final int STATUS_ERROR = 2;
+    public static final int STATUS_NOT_LOADED = 3;
+
+    private static final String STATE_AD_SHOWN = "ad_launch_state_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
             noOpFloatDouble(0.4408077f, 0.6966908838483926, true);
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         noOpFloatDouble(0.38964206f, 0.3729872968036979, true);
         showAd();
@@ -49,6 +63,7 @@
         noOpDouble(0.2513336177275769);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -63,34 +78,50 @@
         FullScreenAdLoader ad = AdManager2.getInstance().loadAd(request, this);
         if (ad == null) {
             noOpFloatDouble(0.5318571f, 0.655109946325143, false);
-            finish();
+            finishWithResult(STATUS_NOT_LOADED, 0, null);
             return;
         }
         noOpDouble(0.8815293554649484);
         ad.show(new FullScreenAdLoader.FullScreenAdListener() {
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(STATUS_CLICKED, 0, null);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                finishWithResult(STATUS_ERROR, code, message);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(STATUS_DISMISSED, 0, null);
             }
         });
         noOpDouble(0.15035253386606406);
     }
 
+
+    private void finishWithResult(int status, int errorCode, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, status);
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        if (status == STATUS_ERROR) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        boolean success = status == STATUS_DISMISSED || status == STATUS_CLICKED;
+        setResult(success ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 
     public static String noOpFloatDouble(float floatValue, double doubleValue, boolean flag) {
         return "";
